Unsubscribing from a topic sends the request to the bridge, but the client otherwise acts as if nothing happened. The topic stays registered and the thread polling its subscription queue keeps running until disconnect. A long session that subscribes and unsubscribes a lot therefore collects idle polling threads.

Unsubscribing should release what subscribing set up. The topic should be forgotten once the request has been sent. The queue's listener should stop when no other subscribed topic still delivers to that queue.

Unsubscribing a topic that was already unsubscribed should then be reported as unknown, not sent again.

Today subscribe does three things. It puts a MsgType 3 request on the remote bridge queue. It records an MQeTopic under the topic name in mqeTopics. It starts an MQeMessageListener for the subscription queue unless listeners already holds one under that queue name. unsubscribe does only the first of the matching steps. It looks the topic up, throws "No subscriber registered for topic: " plus the name if there is no entry, and otherwise puts a MsgType 4 request. The comment above the lookup says the rest outright: the entry stays and the listener keeps running. The only place a listener is ever stopped is disconnect, which clears every flag at once.

This causes two problems. First, a client that unsubscribes everything still has threads waking up every couple of seconds to poll queues nothing will arrive on. In a demo application that hands one MQeClient per queue manager to a UI, those threads pile up across a session. Second, because the entry is never removed, the "unknown topic" check can never fire for a topic that was subscribed once. A second unsubscribe of the same topic sends a second request instead of telling the user there is nothing to unsubscribe.

I want unsubscribe to undo the bookkeeping. After the put succeeds, it removes the topic from mqeTopics. It then checks whether any remaining MQeTopic still names the same subQ. If none does, it stops and forgets the listener for that queue. The removal comes after putMessage on purpose. If the put throws, the exception still goes to the caller as it does now, and the topic stays registered so the user can retry.

The check has to mirror how listeners are keyed. subscribe keys them by queue name alone, not by queue manager plus queue. So the in-use test compares subQ with each remaining topic's subQ and nothing else. I put that test in a small private helper that walks mqeTopics.values(). A second helper does the stopping: it removes the entry from listeners and clears flag on the thread if there was one. Removing the map entry matters as much as clearing the flag. Otherwise a later subscribe to the same queue would find the stopped thread in listeners and start nothing.

I considered keeping a per-queue reference count next to listeners instead of scanning mqeTopics. mqeTopics is already the record of which topic goes to which queue, though. A separate count would drift whenever a topic is resubscribed, because that replaces its entry rather than adding one. The number of topics a client holds is small, so scanning is cheap and always agrees with the map. I also considered reusing the new stop helper inside disconnect. disconnect iterates listeners.values() while clearing flags, and removing entries mid-iteration would break that loop, so disconnect stays as it is.

Take subscribing "a" and "b" both to Q1 and then unsubscribing "a". Today two requests go out, mqeTopics still holds "a" and "b", and the Q1 listener runs on. Under the new lines, "a" is removed and the scan finds "b" still on Q1, so the listener stays. Unsubscribing "b" then empties mqeTopics. The scan finds nothing for Q1, so the listener's flag goes false and the Q1 entry leaves listeners. Unsubscribing "a" a second time used to send a third MsgType 4 request. It now throws "No subscriber registered for topic: a". That exception is the one change a caller can observe besides the thread going away, and it is what the task asks for.

There are a few edge cases. A stopped listener, like one stopped by disconnect, finishes its current wait of up to two seconds before exiting, and nothing waits for it. If the user resubscribes to the same queue inside that window, a fresh thread starts while the old one makes its last poll. Either may pick up a message, and both display to the same boards, so nothing is lost. Resubscribing "a" from Q1 to Q2 replaces its entry but does not unsubscribe Q1 at the bridge, so messages may still arrive on Q1. I leave subscribe alone for that reason: the Q1 listener keeps running until disconnect, and unsubscribing "a" only looks at Q2. A topic's subQ is whatever the caller passed to subscribe. The comparison calls equals on the argument, which came from that recorded entry, so a null would already have failed when the request was built.

The comments need to follow. The header says disconnect stops "those threads". It becomes the remaining threads, and unsubscribe's release is described. The comment on mqeTopics gains that unsubscribing removes an entry. The one on listeners gains that the entry and its thread go with the last topic on the queue. The comment in subscribe about one listener for "a" and "b" on Q1 stays true, and I add that unsubscribing both stops it. The comment above the lookup in unsubscribe is now false and gets rewritten to say an already-unsubscribed topic also throws and that a failed put leaves the topic registered.

A test should subscribe two topics to one queue and unsubscribe one. It should then check that a message published to the other topic is still displayed. After unsubscribing the second, it should check that a repeat unsubscribe of either topic throws with the message naming the topic. A subscribe to the same queue afterwards should start a listener again and receive a publication, which proves the listeners entry was really removed.

@@ -3,9 +3,10 @@
  * ini file. connect must run first: it stores the target queue manager and bridge queue and builds
  * qMgr, which every other method uses. Requests are MQeMsgObjects whose MsgType is 2 in publish, 3
  * in subscribe and 4 in unsubscribe. subscribe also records the topic and starts one polling
- * MQeMessageListener per subscription queue, and disconnect stops those threads and closes the
- * queue manager. Call setDisplayDefn before subscribe, since listeners receive the display fields
- * when created.
+ * MQeMessageListener per subscription queue. unsubscribe forgets the topic and stops that queue's
+ * listener once no recorded topic uses the queue any more, and disconnect stops the remaining
+ * threads and closes the queue manager. Call setDisplayDefn before subscribe, since listeners
+ * receive the display fields when created.
  */
 package com.ibm.IH06;
 
@@ -26,12 +27,13 @@
 	private MQeQueueManager qMgr;
 	/**
 	 * Topic name to its MQeTopic, so unsubscribe can find the queue and queue manager;
-	 * resubscribing a topic replaces its entry.
+	 * resubscribing a topic replaces its entry and unsubscribing it removes the entry.
 	 */
 	private HashMap mqeTopics=new HashMap();
 	/**
 	 * Subscription queue name to the listener thread polling it, so topics sharing a queue share
-	 * one thread.
+	 * one thread. The entry and its thread go when the last topic recorded for the queue is
+	 * unsubscribed.
 	 */
 	private HashMap listeners=new HashMap();
 	
@@ -99,7 +101,7 @@
 			// check for subscription queue already being monitored
 			MQeMessageListener mqeListener = (MQeMessageListener)listeners.get(subQ);
 			// Only the first subscription naming a queue starts a thread; subscribing "a" and "b"
-			// both to Q1 leaves one listener on Q1.
+			// both to Q1 leaves one listener on Q1, and unsubscribing both stops it.
 			if(mqeListener == null){
 				mqeListener = new MQeMessageListener(mBoard, lBoard, dChoice, qMgr, subQ, subQmgr, true);
 				mqeListener.start();
@@ -112,8 +114,8 @@
 
 	public void unsubscribe(String topic)throws Exception {
 		try{
-			// An unknown topic throws; a known one keeps its map entry and its listener keeps
-			// running after the request is sent.
+			// An unknown topic throws, including one already unsubscribed. A known one is
+			// forgotten only after the request is sent, so a failed put leaves it registered.
 			MQeTopic mqeTopic = (MQeTopic)mqeTopics.get(topic);
 			if(mqeTopic != null){
 				String [] topics = new String[1];
@@ -124,11 +126,39 @@
 				msg.putAscii("MQ_DestQueueName", mqeTopic.subQ);
 				msg.putAscii("MQ_DestQueueMgr", mqeTopic.subQmgr);
 				qMgr.putMessage(destQmgr, destBridgeQ, msg, null, 0L);
+				mqeTopics.remove(topic);
+				// stop polling the subscription queue once no remaining topic is delivered to it
+				if(!queueInUse(mqeTopic.subQ))
+					stopListener(mqeTopic.subQ);
 			} else
 				throw new Exception("No subscriber registered for topic: " + topic);
 		} catch(Exception e){
 			throw e;
 		}
+	}
+	
+	/**
+	 * Tells whether any recorded topic still names subQ as its subscription queue.
+	 */
+	private boolean queueInUse(String subQ){
+		Iterator e = mqeTopics.values().iterator();
+		while(e.hasNext()){
+			MQeTopic t = (MQeTopic)e.next();
+			if(subQ.equals(t.subQ))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends the listener polling subQ, if there is one, and forgets it so a later subscribe to the
+	 * queue starts a fresh thread. As in disconnect, the thread finishes its current wait of up to
+	 * 2 seconds before it exits, and this does not wait for it.
+	 */
+	private void stopListener(String subQ){
+		MQeMessageListener l = (MQeMessageListener)listeners.remove(subQ);
+		if(l != null)
+			l.flag = false;
 	}
 	
 	public void disconnect()throws Exception{
